The spending/membership popup only picks up the amount, the membership name and the button label if they are set before it is first created. Callers that learn these values later, for example after a network response arrives while the popup is already on screen, see nothing change. The button label is worse: a late label does not show, yet the click handler already acts on it, so the label and the destination can disagree. The setters should work at any time, and setting a value back to null should restore the layout's own default text.

Today onCreate looks up tvMoney, tvVip and tvBtn as local variables, and it checks money, msg and btn once, right there. When a value is non-null it is written into its view. The money is wrapped in an HTML snippet that colors it blue, and the msg in one that colors it orange. The setters only assign the field and return this for chaining. The comment above the checks says so: the values must be set before the popup is created, because onCreate reads them only once.

That rule is easy to break in a popup like this one. The amount and the level most likely come from a request, and the natural way to write it is to show the dialog and fill it in when the answer comes back. Done that way, setMoney and setMsg quietly do nothing visible. The popup keeps whatever placeholder text the layout has.

The button has a sharper problem. The click listener reads the btn field when it is clicked, not when the popup is created. A comment says exactly that. Suppose a caller shows the popup and then calls setBtn("立享福利"). The label on screen stays the layout default, but a tap now opens XrzxActivity instead of the VIP center. What the user reads and where the tap goes no longer match. That inconsistency is already in the code, not a hypothetical one.

The fix I want keeps the views as fields. Every setter then pushes its value straight into its view once that view exists. Before creation the fields stay null and the setter only stores the value, exactly as now. During onCreate the stored values are applied the same way they are today.

I give each of the three texts its own small method: renderMoney, renderMsg and renderBtn. Each returns early while its TextView field is still null. Otherwise it writes the formatted text, or the layout default when the value is null. onCreate assigns the fields and then calls the three methods. Each setter assigns its field and then calls its method. That way there is one place that knows the HTML for the money and one for the membership line, and no copy of the format strings drifts apart between onCreate and the setters.

The null case needs thought. The header comment promises that any of the three texts left null keeps the layout's default. Before creation that comes for free, because nothing overwrites the view. After creation a caller could set a value and later clear it. Without extra care the old value would simply stay on screen. So onCreate records each view's text from the layout in defaultMoney, defaultVip and defaultBtn, before anything is written. Clearing a value then puts that text back. Recording them is cheap, since getText is already a CharSequence I can hand back to setText. The promise in the header then holds at any moment, not just at creation.

I considered another route the code seems to invite: overriding a show or lifecycle hook and re-reading the fields each time the popup appears. That would still miss the case that matters, a value arriving while the popup is already visible. It would also spread the formatting over more hooks. Pushing from the setters covers both the early and the late case with one path.

The click listener can stay as it is. It already compares btn at click time, and now the label always shows that same btn, so label and destination line up again. I extend the comment there to say that a label changed after creation changes both the text and the destination. The comment above the old checks becomes false, so I replace it with one that says values set earlier are applied here and later calls refresh the views directly. I also add a sentence to the header saying the values may be changed while the dialog is showing.

Here are some concrete cases. First, setMoney("88") before the popup is shown. Today onCreate writes 已累计消费88元 with 88元 in blue. After the change renderMoney writes the identical text at the same point, so chained builder-style use behaves exactly as before. Second, the popup is already showing and setMsg("黄金会员") is called. Today the field changes and the screen does not. After the change tvVip immediately reads 获得黄金会员身份, with the name and 身份 in orange. Third, setBtn("立享福利") and then setBtn(null), both after creation. The label first reads 立享福利 and then returns to the layout's original text. The destination follows: XrzxActivity, then the VIP center.

A few edge cases. The setters touch views, so calls after creation have to come from the UI thread, like any other view update. A caller posting a network result needs to be on the main thread already, which is the usual pattern in this kind of code. I note this in a short comment instead of silently posting, so that a setter never changes the view later than the caller expects. Calling a setter after the popup is dismissed only sets text on detached views, which is harmless. The getters keep returning the raw fields, and every setter still returns this, so existing chained calls compile and behave as before.

Nothing else in the class needs to move. The background click on llBg and the close icon are independent of the three texts. getImplLayoutId is untouched. The HTML snippets and colors stay exactly as they are, only moved into the render methods.

A test should pin down four things. First, values set before showing appear as before. Second, a value set after showing updates the view, with the same colored markup. Third, clearing a value after showing restores the layout default. Fourth, after a late setBtn("立享福利") the button shows that text and a click starts XrzxActivity, while any other label, or null, starts VipCenterActivity and dismisses the popup.

@@ -3,7 +3,8 @@
  * with a button whose label the caller sets. The money and msg values are inserted into HTML
  * snippets that color them. Any of the three texts left null keeps the layout's default. Tapping
  * the background opens the VIP center. The button opens XrzxActivity when its label is exactly
- * "立享福利" and the VIP center otherwise, and either way the dialog closes.
+ * "立享福利" and the VIP center otherwise, and either way the dialog closes. The three values may
+ * also be changed while the dialog is showing; the views follow at once.
  */
 package com.dralero.ejjjyh.dialog;
 
@@ -23,6 +24,13 @@
 
     private String money, msg,btn;
 
+    // Views are kept so that setters called after onCreate can refresh them; they stay null
+    // until the popup is created. Calls after creation must come from the UI thread.
+    private TextView tvMoney, tvVip, tvBtn;
+
+    // The layout's own texts, restored when a value is set back to null.
+    private CharSequence defaultMoney, defaultVip, defaultBtn;
+
     public SjhyPopupView(@NonNull Context context) {
         super(context);
     }
@@ -33,6 +41,7 @@
 
     public SjhyPopupView setMoney(String money) {
         this.money = money;
+        renderMoney();
         return this;
     }
 
@@ -42,6 +51,7 @@
 
     public SjhyPopupView setMsg(String msg) {
         this.msg = msg;
+        renderMsg();
         return this;
     }
 
@@ -51,6 +61,7 @@
 
     public SjhyPopupView setBtn(String btn) {
         this.btn = btn;
+        renderBtn();
         return this;
     }
 
@@ -59,9 +70,9 @@
         super.onCreate();
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        TextView tvMoney = findViewById(R.id.tv_money);
-        TextView tvVip = findViewById(R.id.tv_vip);
-        TextView tvBtn = findViewById(R.id.tv_btn);
+        tvMoney = findViewById(R.id.tv_money);
+        tvVip = findViewById(R.id.tv_vip);
+        tvBtn = findViewById(R.id.tv_btn);
         LinearLayout llBg = findViewById(R.id.ll_bg);
 
         llBg.setOnClickListener(v -> {
@@ -69,24 +80,19 @@
             dismiss();
         });
 
-        // These values must be set before the popup is created, because onCreate reads them only
-        // once.
-        if (money!=null){
+        // Remember the layout's own texts so that a null value can bring them back later.
+        defaultMoney = tvMoney.getText();
+        defaultVip = tvVip.getText();
+        defaultBtn = tvBtn.getText();
 
-            tvMoney.setText(Html.fromHtml("已累计消费<font color='#088AFF'>"+money+"元</font>"));
-        }
+        // Values set before creation are applied here; later setter calls refresh the views
+        // directly.
+        renderMoney();
+        renderMsg();
+        renderBtn();
 
-        if (msg!=null){
-
-            tvVip.setText(Html.fromHtml("获得<font color='#F08300'>"+msg+"身份</font>"));
-        }
-
-        if (btn!=null){
-
-            tvBtn.setText(btn);
-        }
-
-        // The btn field is read at click time, so a null btn falls through to the VIP center.
+        // The btn field is read at click time, so a null btn falls through to the VIP center,
+        // and a label changed after creation changes both the text and the destination.
         tvBtn.setOnClickListener(v -> {
             if ("立享福利".equals(btn)){
                 getContext().startActivity(new Intent(getContext(), XrzxActivity.class));
@@ -103,5 +109,38 @@
         return R.layout.dialog_sjhy;
     }
 
+    private void renderMoney() {
+        if (tvMoney == null) {
+            return;
+        }
+        if (money!=null){
+            tvMoney.setText(Html.fromHtml("已累计消费<font color='#088AFF'>"+money+"元</font>"));
+        }else{
+            tvMoney.setText(defaultMoney);
+        }
+    }
+
+    private void renderMsg() {
+        if (tvVip == null) {
+            return;
+        }
+        if (msg!=null){
+            tvVip.setText(Html.fromHtml("获得<font color='#F08300'>"+msg+"身份</font>"));
+        }else{
+            tvVip.setText(defaultVip);
+        }
+    }
+
+    private void renderBtn() {
+        if (tvBtn == null) {
+            return;
+        }
+        if (btn!=null){
+            tvBtn.setText(btn);
+        }else{
+            tvBtn.setText(defaultBtn);
+        }
+    }
+
 
 }
